SeriesTrackQuery can only read the tracks of a series all at once. A caller that wants to resume part-way through a long series, or needs just the next few tracks, has to load every row and discard most of them.

Let callers optionally ask for tracks from a given order position onwards, for at most a given number of tracks, or for both. Callers that ask for neither must get exactly what they get today. Asking for either on the two reads that hand off to DAO helpers, or for fewer than one track, should be refused clearly.

The track branch of `invoke` prepares one fixed statement, ``SELECT * FROM track_player WHERE seriesId = ? ORDER BY `order` ASC``, and binds `seriesId` as its only argument. Every matching row is then stepped through and turned into a `TrackLocalData`. The constructor takes only `seriesId` and `kind`, so a caller has no way to say that it needs less than the whole series.

That is wasteful for a player. Playback usually starts from one track and needs a handful after it, yet the cost of the read grows with the length of the series. Filtering the returned list gives the right answer, but only after every row has been read and every string in it copied. The narrowing belongs in the SQL, where SQLite can stop early.

I add two optional constructor parameters, `fromOrder` and `maxTracks`, both nullable and both null by default. `fromOrder` is an inclusive lower bound on the `order` column, and `maxTracks` caps the number of rows. They are independent, because resuming to the end of a series and previewing its first few tracks are both reasonable requests on their own.

An SQL `OFFSET` is the obvious alternative to `fromOrder`, but it counts rows rather than naming a position. If a track is inserted or removed ahead of the current one, the same offset lands somewhere else. The rows are already sorted by `order` and that value is already handed back in each item, so a caller holding a track has the right bound in hand. Another `kind` number is no better, since `kind` is a bare integer that cannot carry the two values.

The statement text now depends on which options are set, so I build it in a small private function, `trackSql`. It appends the lower bound after the `seriesId` condition and the `LIMIT` after the `ORDER BY`. With neither option set, the pieces join into exactly the present statement, so existing callers run the same query. Only placeholders are appended, and the values are always bound.

Binding has to follow the same sequence. `_argIndex` is already a `var` but never moves past 1, and now it advances before each optional bind. The position of `maxTracks` therefore depends on `fromOrder`: it is argument 3 when both are set and argument 2 when it is alone. A hard-coded index would break one of those two cases.

Take series 42 with five tracks whose orders are 1 to 5. Today the only possible read binds 42 at index 1 and returns all five. With `fromOrder = 3` and `maxTracks = 2`, the new statement has three placeholders bound to 42, 3 and 2, and it returns the tracks with orders 3 and 4. With `maxTracks = 2` alone there are two placeholders, bound to 42 and 2, and the result is orders 1 and 2. With `fromOrder = 9` nothing matches, so the list is empty, just as it already is for a series with no tracks.

The options mean nothing to kinds 0 and 1, which pass only `seriesId` and the connection to their helpers. Ignoring a requested bound there would leave the caller believing that it had been applied, so the constructor rejects that combination with `require`. It also rejects a `maxTracks` below 1. SQLite treats a negative `LIMIT` as no limit at all, so `maxTracks = -1` would otherwise quietly return the whole series. Zero can only ever give an empty list, so it is more likely a mistake than a request. Both checks run at construction, close to the wrong call and before any statement is prepared.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. A default alone would not keep the two-argument constructor available to Java code or to classes compiled earlier, so I mark the constructor `@JvmOverloads`. The supertype and the signature of `invoke` stay as they are.

Two details of `order` deserve care. The bound is compared with the full stored value, while the item receives that value narrowed by `toInt`. A stored 4294967301 passes `fromOrder = 10` and still comes back as 5. Such a value is improbable, but the comment beside the narrowing should say so. The second detail is ties: if two tracks in a series share an `order`, a limit can fall between them, and continuing from the last order plus one skips the other. Orders are probably unique within a series, though that still has to be checked against whatever writes the table. I do not add a second sort key, because that could reorder tied rows for callers of the full read.

Some comments have to move with the behaviour. The opening comment says that the track path reads every row and binds only the id, and the binding comment speaks of a single placeholder. Both become wrong once the options exist. The note about the empty list is still true but incomplete, because a bound past the last track now leads there too.

Tests should run against an in-memory database holding a few tracks inserted out of order. They should cover no options, each option alone and both together, since those four cases exercise every placeholder layout. It is worth checking that `fromOrder` includes a track exactly at the bound, that a second series never leaks into the result, and that a `maxTracks` larger than the series returns everything available. The remaining cases are the refusals: either option with kind 0 or 1, and a `maxTracks` of 0 or -1, should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three reads keyed by seriesId on a connection supplied by the caller. Kinds 0 and 1
- * hand off to DAO helpers, while any other kind reads every track_player row for the series into
- * TrackLocalData. That path prepares one statement, binds the id, resolves column indexes by name
- * and steps through the rows to build a list. It closes the statement in finally, so the statement
- * is released even when a lookup or read throws.
+ * hand off to DAO helpers, while any other kind reads track_player rows for the series into
+ * TrackLocalData. By default that path reads every row; fromOrder and maxTracks narrow it to part
+ * of the series. It prepares one statement, binds the id and whichever options are set, resolves
+ * column indexes by name and steps through the rows to build a list. It closes the statement in
+ * finally, so the statement is released even when a lookup or read throws.
  */
 package app.player.query
 
@@ -14,25 +15,49 @@
 import com.lanletra.android.pratilipifm.core.data.local.dao.content.PartsDataDao_Impl
 import com.lanletra.android.pratilipifm.core.data.local.dao.content.audioData.AudioDataDao_Impl
 
-// Runs one of several queries on the given connection; kind selects which one.
-class SeriesTrackQuery(
+// Runs one of several queries on the given connection; kind selects which one. JvmOverloads keeps
+// the two-argument constructor for callers that set neither option.
+class SeriesTrackQuery @JvmOverloads constructor(
     private val seriesId: Long,
     private val kind: Int,
+    // Lowest order to return, inclusive; null starts at the first track.
+    private val fromOrder: Int? = null,
+    // Largest number of tracks to return; null returns all of them.
+    private val maxTracks: Int? = null,
 ) : Function1<SQLiteConnection, Any?> {
+    init {
+        // The DAO helpers behind kinds 0 and 1 take only seriesId, so an option set for them is
+        // refused rather than ignored.
+        require((fromOrder == null && maxTracks == null) || (kind != 0 && kind != 1)) {
+            "fromOrder and maxTracks apply only to the track read, not to kind $kind"
+        }
+        // SQLite treats a negative LIMIT as no limit, which would return the whole series.
+        require(maxTracks == null || maxTracks > 0) {
+            "maxTracks must be at least 1, was $maxTracks"
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? =
         when (kind) {
             0 -> AudioDataDao_Impl.getAudioDataOnConnection(seriesId, _connection)
             // Kind 1 passes seriesId to selectPartById as its id argument.
             1 -> PartsDataDao_Impl.selectPartById(seriesId, _connection)
             else -> {
-                // Rows come back sorted by order, ascending; order is back-quoted because ORDER is
-                // an SQL keyword.
-                val _sql: String = "SELECT * FROM track_player WHERE seriesId = ? ORDER BY `order` ASC"
+                val _sql: String = trackSql()
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    // Bind indexes are 1-based, so the single placeholder is index 1.
+                    // Bind indexes are 1-based, so seriesId is index 1. The optional arguments
+                    // follow in the order in which trackSql adds their placeholders.
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, seriesId)
+                    if (fromOrder != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, fromOrder.toLong())
+                    }
+                    if (maxTracks != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, maxTracks.toLong())
+                    }
                     // Indexes are looked up once before the loop; a missing column throws before
                     // any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -46,8 +71,8 @@
                     val _columnIndexOfVideoUrl: Int = getColumnIndexOrThrow(_stmt, "videoUrl")
                     val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
                     val _result: MutableList<TrackLocalData> = mutableListOf()
-                    // step returns false after the last row, so a series with no tracks gives an
-                    // empty list.
+                    // step returns false after the last row, so a series with no tracks, or with
+                    // none at or after fromOrder, gives an empty list.
                     while (_stmt.step()) {
                         val _item: TrackLocalData
                         val _tmpId: String
@@ -105,7 +130,8 @@
                         }
                         val _tmpOrder: Int
                         // order is read as a Long and narrowed with toInt, which keeps the low 32
-                        // bits; 4294967301 (2^32 + 5) would become 5.
+                        // bits; 4294967301 (2^32 + 5) would become 5. fromOrder is compared in SQL
+                        // with the full stored value, before this narrowing.
                         _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
                         // Arguments are positional, in the order order, seriesId, durationMs, id,
                         // then the strings. This differs from the column order above, so it must
@@ -133,4 +159,18 @@
                 }
             }
         }
+
+    // Builds the track read, with a placeholder for each option that is set. Rows come back sorted
+    // by order, ascending; order is back-quoted because ORDER is an SQL keyword.
+    private fun trackSql(): String =
+        buildString {
+            append("SELECT * FROM track_player WHERE seriesId = ?")
+            if (fromOrder != null) {
+                append(" AND `order` >= ?")
+            }
+            append(" ORDER BY `order` ASC")
+            if (maxTracks != null) {
+                append(" LIMIT ?")
+            }
+        }
 }
